The horizontal anchor node only takes its relative-from setting as a bare int, so code that wants the offset measured from the page has to write 7 and trust the reader to know what that means. Callers should also be able to choose the setting by its attribute text, such as "page". Text that is not a known horizontal setting should be refused immediately with an IllegalArgumentException. The int setter must keep working as it does.

Today the only way to choose the base is setRelativeFrom(int), which stores whatever number it is given. The names exist solely on the other side, in Converter2, which goes from code to attribute string: its comment says codes 1 through 8 map to the names in alphabetical order, with 7 giving "page" and 3 giving "insideMargin". The document writer calls setRelativeFrom(7), so the meaning of that call can only be recovered by looking the number up. A wrong digit is stored just as quietly as a right one.

I want the attribute text itself to be accepted, because it is the vocabulary of the format and Converter2 already holds it. Named int constants would make calls readable too, but they would add a second list to keep in step with the table, and any stray int would still pass. So I add parse to Converter2 as the reverse lookup. It walks codes 1 to 8 and compares convert(code) with the given name, which means the strings stay written in one place. The upper bound does have to grow if a code is ever added, and the comment on parse says so. A scan of eight short strings is cheap enough that a map is not worth having.

On the node I add setRelativeFromName, a separate name and not a String version of setRelativeFrom, so the two ways of setting the field are easy to tell apart. For "page" it stores 7, exactly what setRelativeFrom(7) stores; for "insideMargin" it stores 3. At present neither text can be handed to the node at all. The int setter is untouched, so the writer's call behaves as before.

The case to settle is unknown text. parse returns 0 for it, which lies outside the 1 to 8 range and so cannot be mistaken for a match. The setter turns that 0 into an IllegalArgumentException carrying the text, because storing it would most likely surface only later, as a bad attribute in the written document. "topMargin", a vertical notion, is refused this way, and so is "Page", since the comparison is case-sensitive like the format. Null and the empty string match no name and are refused too, without a null pointer failure, because equals is called on the table's string. The throw comes before the assignment, so a refused name leaves the earlier code in place. Anyone who wants to reset the node to 0 still has the int setter.

A test should pin the round trip: for each code from 1 to 8, parse(convert(code)) gives the code back, which also catches a duplicated name in the table. It should then check that setRelativeFromName("page") makes getRelativeFrom return 7, and that "topMargin" and null both throw while the previously stored value survives.

@@ -56,6 +56,19 @@
 {
     this.relativeFrom = value;
 }
+/**
+ * Sets the relative-from code by its attribute text, for example "page" or "insideMargin". The text
+ * is case-sensitive. Text that names no horizontal setting is refused and the current code is kept.
+ */
+public final void setRelativeFromName(String name)
+{
+    int code = Converter2.parse(name);
+    if (code == 0)
+    {
+        throw new IllegalArgumentException("Unknown horizontal relativeFrom: " + name);
+    }
+    this.relativeFrom = code;
+}
 
 @Override
 @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.SWPpositionH.GetAttributes()")
@@ -80,12 +93,27 @@
 }
 
 /** 
- Maps horizontal relative-from values to their attribute strings.
+ Maps horizontal relative-from values to their attribute strings and back.
 */
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.SWPpositionH.Converter")
 @ApiStatic
 public static class Converter2
 {
+/**
+ * Reverse of convert: returns the code whose attribute text equals the given name, or 0 when there
+ * is none. The names are read from convert, so only the upper bound here has to follow a new code.
+ */
+public static int parse(String name)
+{
+    for (int code = 1; code <= 8; code++)
+    {
+        if (convert(code).equals(name))
+        {
+            return code;
+        }
+    }
+    return 0;
+}
 /**
  * Codes 1 through 8 map to the attribute names in alphabetical order; for example 7 returns "page"
  * and 3 returns "insideMargin".
